The phone field's "set the text, then put the cursor at the end" step is written out by hand five times across the +86 auto-spacing logic and the country-code reformatting. The copies already differ in how they work out the end position. Each new formatting rule has to repeat the pair and risks getting the cursor wrong. I want one consistent way to replace the field's text, with no change to what the user sees.

In afterTextChanged the +86 branch rewrites the field in three cases: adding a trailing space at length 3 or 8, inserting a space before the last character at length 4 or 9, and dropping a trailing space when deleting. Each case calls phoneEditText.setText(phoneNumber) and then phoneEditText.setSelection(phoneNumber.length()). reformatInput does the same thing twice, but it measures the end as phoneEditText.getText().toString().length(). So there are two ways of finding the end. The one in afterTextChanged also reads the phoneNumber field after setText has re-entered afterTextChanged, which can reassign that field. It happens to match the editor text today, but only by coincidence.

I want a single private helper that sets the text and then moves the cursor to the end of whatever the field holds afterwards, measured from phoneEditText.getText(). That is the reformatInput form, and it is the robust one. It does not depend on what the re-entrant watcher left in phoneNumber, and it can never point past the end of the text. I considered passing the intended text's own length instead. That would be wrong in principle if the watcher ever rewrote the text during setText, so I reject it. I also leave the phoneNumber assignments in afterTextChanged alone. The helper only replaces the setText and setSelection pair, so the endsWith guards that stop re-entry still see the same values.

In the non-+86 branch of reformatInput, text.replaceAll(" ", "") followed by a separate setText becomes setPhoneText(stripSpaces(text)). The TextUtils.isEmpty guard around it stays. Inside that guard stripSpaces does exactly the same replaceAll. Keeping the guard also preserves the fact that an empty field is not re-set, so no extra watcher callback fires. The +86 branch keeps formatPhoneNumber(stripSpaces(text)) and still sets even an empty string, as before.

Two examples. Typing "8" after "13" gives previousText "13" and phoneNumber "138". Length 3 triggers the space, so the field becomes "138 " and the cursor goes to 4. The re-entrant call sees length 4, and since "138" does not end in a space but "138 " does, it does nothing. Switching back to +86 with the field holding "13812345678" gives formatPhoneNumber "138 1234 5678" and a cursor at 13, which also enables send. Both results are identical before and after, because the field text and phoneNumber agree at the moment the cursor is placed.

A test should pin down the cursor position after each automatic rewrite: "138" becomes "138 " with the cursor at 4, "1381" becomes "138 1" with the cursor at 5, and "138 1" backspaced to "138 " becomes "138" with the cursor at 3. It should also check reformatInput in both directions, stripping spaces for a non-+86 code and regrouping for +86. The javadoc comments on afterTextChanged and reformatInput remain accurate, since setText still calls back into the watcher and the cursor still ends up at the end.

@@ -325,23 +325,19 @@
                         if (phoneNumber.length() == 3
                                 || phoneNumber.length() == 8) {
                             phoneNumber = phoneNumber + " ";
-                            phoneEditText.setText(phoneNumber);
-                            phoneEditText.setSelection(phoneNumber.length());
-
+                            setPhoneText(phoneNumber);
                         } else if (phoneNumber.length() == 4
                                 || phoneNumber.length() == 9) {
                             if (!phoneNumber.substring(0, phoneNumber.length() - 1).endsWith(" ")
                                     && !phoneNumber.endsWith(" ")) {
                                 phoneNumber = phoneNumber.substring(0, phoneNumber.length() - 1)
                                         + " " + phoneNumber.charAt(phoneNumber.length() - 1);
-                                phoneEditText.setText(phoneNumber);
-                                phoneEditText.setSelection(phoneNumber.length());
+                                setPhoneText(phoneNumber);
                             }
                         }
                     } else if (phoneNumber.endsWith(" ")) {
                         phoneNumber = phoneNumber.substring(0, phoneNumber.length() - 1);
-                        phoneEditText.setText(phoneNumber);
-                        phoneEditText.setSelection(phoneNumber.length());
+                        setPhoneText(phoneNumber);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -394,14 +390,20 @@
     private void reformatInput() {
         String text = phoneEditText.getText().toString();
         if ("+86".equals(countryCode)) {
-            phoneEditText.setText(formatPhoneNumber(stripSpaces(text)));
-            phoneEditText.setSelection(phoneEditText.getText().toString().length());
+            setPhoneText(formatPhoneNumber(stripSpaces(text)));
         } else {
             if (!TextUtils.isEmpty(text)) {
-                text = text.replaceAll(" ", "");
-                phoneEditText.setText(text);
-                phoneEditText.setSelection(phoneEditText.getText().toString().length());
-            }
-        }
+                setPhoneText(stripSpaces(text));
+            }
+        }
+    }
+
+    /**
+     * Replaces the field's text and moves the cursor to the end of what the field holds once
+     * setText, and the afterTextChanged call it triggers, have returned.
+     */
+    private void setPhoneText(String text) {
+        phoneEditText.setText(text);
+        phoneEditText.setSelection(phoneEditText.getText().toString().length());
     }
 }
